The relayed key map write can only send the pending gesture settings. A caller that already holds an encoded key map for the partner, for instance one kept from before a change, has to make it the pending settings first just to write it back.

Let a caller create this stage with a ready key map and have exactly those bytes written to the partner, leaving the pending settings out of it. An empty key map should be refused when the stage is created. The reply log should show which kind of write it belongs to. Stages created the present way must behave as they do now.

When this stage builds its packet, it sets the codec's parameters and then fills gestureBytes from KeyMapCodec.genKeyStruct(GestureSettings.getToSetGestureSetting()). That is the only source it has. The constructor takes the manager and nothing else, so whoever creates the stage has no say in which key map reaches the partner. The choice is made later, from shared state, at the moment genRacePackets runs.

That suits the ordinary case, where a user has changed a gesture and the change is waiting to be written. It is awkward for anyone who already holds the encoded bytes, say to put back a map that was in force earlier. They have to turn the bytes into settings, store those as the pending ones, and hope nothing else replaces them before the stage runs. The write itself does not need any of this: the body is two fixed bytes followed by a key struct, and it makes no difference to that body where the struct comes from.

So I want a second constructor that accepts the key struct. It calls the existing one first, so the command ids, the response types and relay = true are set in one place only, and then it stores the bytes. The manager queues the stage with new SetKeyMapRelay(this), and that call keeps resolving to the one-argument constructor, which leaves the new field null. Null therefore means "write the pending settings", and that path still runs the same genKeyStruct call as today.

I considered accepting a settings object and letting the codec encode it, which would mirror the current line more closely. But a caller restoring a map holds bytes, and decoding them only to encode them again adds a step where something could change. A subclass overriding the packet building is not open either, because genRacePackets is final. Passing the struct through the constructor is the smallest opening that fits the class.

The layout needs care. KeyMapCodec.setParam receives the relay flag and whether the agent is the right side, so the struct it produces probably depends on which side it is meant for. The stage cannot tell from raw bytes whether they were encoded for the partner, so the constructor's comment has to state that requirement. I leave the setParam call unconditional: the supplied bytes do not need it, but any later user of the codec then finds the same parameters after this stage as it does now.

Two inputs deserve handling at construction. An empty array would yield a body of only the two fixed bytes, which is a key map write without a key map, so I reject it with an IllegalArgumentException. A null array fails at once when its length is read, and that is better than quietly falling back to the pending settings, since the caller asked for something else. I also copy the array, because the stage is queued and packets are built later; a caller reusing its buffer in between must not alter what is sent. I do not check the struct against an expected size, as that knowledge belongs to the codec.

Take a supplied struct of 01 02 03 while some other map is pending. Under the present lines there is no way to hand it over, and the payload carries whatever the pending settings encode to. With the new constructor, gestureBytes has length 3, so packetPayload has length 5 and holds D6 F2 01 02 03, the first two being 214 and 242. If the stage is created with the manager alone, gestureBytes comes from the pending settings, exactly as before.

The reply side needs little. The reply is still matched on id 2561, and the kind of map has no bearing on what status 0 means. The log line, though, would read the same for both kinds of write, which makes a trace with both in it hard to follow. For a supplied map I put the word supplied after Relay, giving "MmiStageSetKeyMap Relay supplied resp packet: " and then the hex. For a pending map the text stays as it is. The class comment also has to stop saying that only the pending map is written.

A test should pin down that a supplied struct appears unchanged behind the two fixed bytes, that changing the caller's array after construction has no effect on it, and that the pending settings are not consulted on that path. It should also check that an empty array throws, and that the one-argument constructor still encodes the pending settings. Whether a relayed packet has an upper size that a long struct could exceed still has to be checked in wrapRelay; the pending path would face the same limit.

@@ -1,6 +1,8 @@
 /*
- * Writes the pending key map to the partner through a relay. The body is built as in the direct
- * write, two fixed bytes then KeyMapCodec's key struct, sent under relayCommandId and wrapped by
+ * Writes a key map to the partner through a relay. By default this is the pending key map, encoded
+ * by KeyMapCodec; a caller that already holds an encoded key struct can hand it to the constructor
+ * and have that written instead. The body is built as in the direct write, two fixed bytes then
+ * the key struct, sent under relayCommandId and wrapped by
  * wrapRelay. The reply is matched on id 2561, the relayCommandId. Its status goes to the listener
  * with the partner id because relay is true, and only status 0 completes the stage.
  */
@@ -18,6 +20,9 @@
 
     protected byte[] gestureBytes;
 
+    // The key struct handed in by the caller, or null when the pending settings are to be written.
+    private byte[] suppliedKeyStruct;
+
     public SetKeyMapRelay(MmiManager manager) {
         super(manager);
         this.stageName = "MmiStageSetKeyMapRelay";
@@ -30,10 +35,34 @@
         this.relay = true;
     }
 
+    /**
+     * Writes the given key struct to the partner instead of the pending gesture settings.
+     *
+     * @param manager   the manager that runs this stage
+     * @param keyStruct the encoded key struct, without the two fixed bytes in front of it. It must
+     *                  already be encoded for the partner side, as it is sent unchanged. The array
+     *                  is copied, so the caller may reuse it.
+     * @throws IllegalArgumentException if keyStruct is empty
+     */
+    public SetKeyMapRelay(MmiManager manager, byte[] keyStruct) {
+        this(manager);
+        if(keyStruct.length == 0) {
+            throw new IllegalArgumentException("keyStruct is empty");
+        }
+        // Packets are built later, when the stage runs, so keep a copy of our own until then.
+        this.suppliedKeyStruct = keyStruct.clone();
+    }
+
     @Override
     public final void genRacePackets() {
         KeyMapCodec.setParam(this.relay, StageConfig.agentIsRight);
-        this.gestureBytes = KeyMapCodec.genKeyStruct(GestureSettings.getToSetGestureSetting());
+        if(this.suppliedKeyStruct != null) {
+            // Already encoded for the partner, so it goes out as it is and the pending settings
+            // are not read.
+            this.gestureBytes = this.suppliedKeyStruct;
+        } else {
+            this.gestureBytes = KeyMapCodec.genKeyStruct(GestureSettings.getToSetGestureSetting());
+        }
         byte[] packetPayload = new byte[this.gestureBytes.length + 2];
         packetPayload[0] = (byte) 214;
         packetPayload[1] = (byte) 242;
@@ -50,7 +79,9 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
-        logger.d(this.stageName, "MmiStageSetKeyMap " + (this.relay ? "Relay" : "") + " resp packet: " + ByteUtils.byte2HexStr(payload));
+        logger.d(this.stageName, "MmiStageSetKeyMap " + (this.relay ? "Relay" : "")
+                + (this.suppliedKeyStruct != null ? " supplied" : "")
+                + " resp packet: " + ByteUtils.byte2HexStr(payload));
 
 
         // A reply with any other id is ignored and leaves the stage's state unchanged.
